The Heart of Ender's crossbeam spins at a constant 8 degrees per tick until its final rotation tick, and then the beams simply stop being turned, at full speed. There is a declared tick at which the spin is meant to start slowing down, but nothing uses it, so the attack ends with a jarring halt rather than winding down. The beams should decelerate smoothly over the last stretch of the crossbeam and be almost still when rotation ends. The timing of the spawn, the rotation window and the phase change must stay as they are.

Today the crossbeam phase spawns four beams at tick 15 and calls handleCrossbeamActive on every tick from 16 to 59. Each call adds crossbeamRotSpeed to crossbeamCurrentAngleDeg and re-aims the beams. crossbeamRotSpeed is only ever set to CROSSBEAM_INITIAL_ROT_SPEED_DEG_PER_TICK, once in its initialiser and again in spawnCrossBeams. The comment in m_8037_ says so directly: 44 ticks at 8 degrees, 352 degrees in total, "because the speed is not changed in between". At tick 60 the phase ends, spawnedBeams is cleared and the beams are no longer steered. The cross therefore goes from 8 degrees per tick to nothing in a single tick.

CROSSBEAM_SLOWDOWN_START is declared as 50, between the spawn delay and CROSSBEAM_TOTAL_TICKS of 60, but the crossbeam block never reads it. The intent seems clear: from tick 50 the spin should ease off so the cross settles rather than freezing mid-turn. The feature is that slowdown. The rotation still runs from tick 16 to 59, but over ticks 50 to 59 the speed falls linearly from the initial value toward zero.

I derive the speed from attackTick on each call instead of subtracting a fixed step from crossbeamRotSpeed every tick. A decrementing approach depends on the value left over from the previous tick. It would give wrong results if the goal stops and resumes mid-phase, because m_8056_ does not reset attackTick or phase. It would also give wrong results on a side where spawnCrossBeams returns early and never restores the speed, since that method bails out on anything that is not a ServerLevel. With a formula over attackTick, the speed for any given tick is always the same, whatever happened before. A small private helper, updateCrossbeamRotSpeed, sets crossbeamRotSpeed from attackTick. m_8037_ calls it just before handleCrossbeamActive, so handleCrossbeamActive keeps its single job of applying whatever speed is current.

The formula is: before CROSSBEAM_SLOWDOWN_START, use the initial speed. From that tick on, multiply the initial speed by (CROSSBEAM_TOTAL_TICKS − attackTick) divided by the window length, CROSSBEAM_TOTAL_TICKS − CROSSBEAM_SLOWDOWN_START. I clamp the factor to the range 0 to 1 with Math.min and Math.max rather than a Mth helper the file does not already call. If someone later sets the two constants so the window is zero or negative, the helper just keeps the initial speed. That avoids a division by zero and leaves the old constant-speed behaviour in place.

I also considered letting the rotation run on to CROSSBEAM_STOP_TICK, which is 80, and slowing down over that longer span. That would change the length of the phase. The list is cleared at 60, and the comment next to that clearing says the beams were given a lifetime of 60, so steering them past that point would probably act on beams that are already gone. Keeping the existing window, and only shaping the speed inside it, leaves the phase timing and the transition to CRAWL2 or TELEPORT_OUT exactly as they are.

Here is what the numbers look like. On tick 30 the new code still gives 8 degrees, the same as now. On tick 50 the remaining share is 10 of 10, so the speed is still 8. On tick 51 it is 9 of 10, giving 7.2. On tick 55 it is 5 of 10, giving 4.0. On tick 59 it is 1 of 10, giving 0.8. The speed never reaches zero while the rotation runs, so every active tick still moves the cross, and the last step is small.

Now the totals. Under the present lines the cross turns 44 × 8 = 352 degrees. Under the new lines, ticks 16 to 49 are 34 ticks at 8 degrees, which is 272 degrees. Ticks 50 to 59 add 8 × (10 + 9 + … + 1) / 10 = 44 degrees. The total is 316 degrees. This is a visible change in where the beams point at the end, and it is what the feature asks for. The comment above the rotation call has to be rewritten with these figures, because its claim that the speed is not changed in between would otherwise be false.

At the end of the crossbeam, next to spawnedBeams.clear(), I put crossbeamRotSpeed back to the initial value. The helper recomputes it on the next active tick anyway, so this does not affect the rotation. It only means that between crossbeams the field holds the nominal speed instead of the leftover 0.8. spawnCrossBeams still restores it too, and that is harmless.

Several comments need updating. The javadoc on CROSSBEAM_INITIAL_ROT_SPEED_DEG_PER_TICK says it is added on each active crossbeam tick, which stops being true. It becomes the speed used before the slowdown and the value the slowdown scales from. CROSSBEAM_SLOWDOWN_START gets a short description of its role. crossbeamRotSpeed gets a note that it is recomputed from attackTick before each rotation step. The javadoc on handleCrossbeamActive already says it advances by "the rotation speed". I extend it to say where that speed now comes from.

Some things stay as they are. The spawn on tick 15, the rotation bounds (attackTick greater than 15 and less than 60), the clearing of the list at 60, and the coin flip that follows are all unchanged. The beams are created in the same way. CROSSBEAM_STOP_TICK stays declared and unused. The change does not touch any other phase.

For edge cases: because attackTick only grows by whole steps from 0, it takes only integer values inside the window. The clamp matters only if the helper were ever called outside it. If the goal is restarted during a crossbeam, it resumes at the stored attackTick and gets the right speed for that tick immediately. On the client, where spawnedBeams stays empty, the angle still advances by the same per-tick speeds, so both sides agree on crossbeamCurrentAngleDeg as far as the timing goes.

A test should step the crossbeam phase and check crossbeamRotSpeed at ticks 49, 50, 51, 55 and 59, expecting 8, 8, 7.2, 4.0 and 0.8. It should check that crossbeamCurrentAngleDeg is 316 after tick 59, allowing for floating-point tolerance. It should also check that the speed is back at 8 once the phase has moved on, and that the phase still changes on tick 60.

@@ -56,11 +56,16 @@
     private static final int CRAWL_LONG_TICKS = 40;
     private static final int CROSSBEAM_SPAWN_DELAY = 15;
     private static final int CROSSBEAM_TOTAL_TICKS = 60;
+    /**
+     * First crossbeam tick at which the rotation starts to slow down; from here until
+     * CROSSBEAM_TOTAL_TICKS the speed falls linearly so the cross winds down instead of halting
+     * at full speed.
+     */
     private static final int CROSSBEAM_SLOWDOWN_START = 50;
     private static final int CROSSBEAM_STOP_TICK = 80;
     /**
-     * Added to crossbeamCurrentAngleDeg on each active crossbeam tick; spawnCrossBeams restores
-     * crossbeamRotSpeed to this value.
+     * The rotation speed on every active crossbeam tick before CROSSBEAM_SLOWDOWN_START and the
+     * value the slowdown scales from; spawnCrossBeams restores crossbeamRotSpeed to this value.
      */
     private static final double CROSSBEAM_INITIAL_ROT_SPEED_DEG_PER_TICK = 8.0D;
     private static final int TELEPORT_OUT_ANIM_TICKS = 10;
@@ -90,6 +95,10 @@
      * crossbeam ends so the next spawnCrossBeams passes its isEmpty guard.
      */
     private final List<HeartLaserEntity> spawnedBeams = new ArrayList<>();
+    /**
+     * Degrees added to crossbeamCurrentAngleDeg on the current crossbeam tick; recomputed from
+     * attackTick by updateCrossbeamRotSpeed before each rotation step.
+     */
     private double crossbeamRotSpeed = CROSSBEAM_INITIAL_ROT_SPEED_DEG_PER_TICK;
     private double crossbeamCurrentAngleDeg = 0.0D;
     private int visagesToSpawn = 0;
@@ -252,9 +261,12 @@
                 this.spawnCrossBeams();
             }
 
-            // Rotation runs on ticks 16 to 59, which is 44 ticks × 8 degrees = 352 degrees in
-            // total, because the speed is not changed in between.
+            // Rotation runs on ticks 16 to 59. Ticks 16 to 49 turn the full 8 degrees each (34
+            // ticks, 272 degrees); from tick 50 the speed drops by a tenth of that per tick, from
+            // 8 down to 0.8 on tick 59, adding 44 degrees, so the cross turns 316 degrees in total
+            // and is almost still when the rotation updates end.
             if (this.attackTick > (float)CROSSBEAM_SPAWN_DELAY && this.attackTick < (float)CROSSBEAM_TOTAL_TICKS) {
+                this.updateCrossbeamRotSpeed();
                 this.handleCrossbeamActive();
             }
 
@@ -263,6 +275,9 @@
             if (this.attackTick >= (float)CROSSBEAM_TOTAL_TICKS) {
                 this.attackTick = 0.0F;
                 this.spawnedBeams.clear();
+                // Leave the speed at its initial value between crossbeams rather than at the slow
+                // value of the last active tick.
+                this.crossbeamRotSpeed = CROSSBEAM_INITIAL_ROT_SPEED_DEG_PER_TICK;
                 this.heart.stopTriggeredAnimation("sequenceController", "cross_beam");
                 if (this.rnd.m_188499_()) {
                     this.phase = HeartOfEnderAttacks.CRAWL2;
@@ -467,9 +482,27 @@
     }
 
     /**
-     * Advances the shared angle by the rotation speed and, keeping each beam's 90-degree offset,
-     * re-centres every beam on the heart's current position, so the cross follows the heart and
-     * spins as one.
+     * Sets crossbeamRotSpeed for the current attackTick: the initial speed before
+     * CROSSBEAM_SLOWDOWN_START, then scaled by the share of the slowdown window still left, so it
+     * falls linearly toward 0 at CROSSBEAM_TOTAL_TICKS. The factor is clamped to 0..1, and a
+     * window of zero or less keeps the initial speed.
+     */
+    private void updateCrossbeamRotSpeed() {
+        int slowdownTicks = CROSSBEAM_TOTAL_TICKS - CROSSBEAM_SLOWDOWN_START;
+        if (slowdownTicks <= 0 || this.attackTick < (float)CROSSBEAM_SLOWDOWN_START) {
+            this.crossbeamRotSpeed = CROSSBEAM_INITIAL_ROT_SPEED_DEG_PER_TICK;
+            return;
+        }
+
+        double remaining = (double)CROSSBEAM_TOTAL_TICKS - (double)this.attackTick;
+        double factor = Math.max(0.0D, Math.min(1.0D, remaining / (double)slowdownTicks));
+        this.crossbeamRotSpeed = CROSSBEAM_INITIAL_ROT_SPEED_DEG_PER_TICK * factor;
+    }
+
+    /**
+     * Advances the shared angle by the rotation speed, as last set by updateCrossbeamRotSpeed,
+     * and, keeping each beam's 90-degree offset, re-centres every beam on the heart's current
+     * position, so the cross follows the heart and spins as one.
      */
     private void handleCrossbeamActive() {
 
